The subscriber provider reads its stored subscription key only once, when the instance is initialised. If the stored subscription later changes outside this instance, for example because another instance of the same provider registers or deregisters against the shared preference store, this instance keeps returning the old subscription, or null, until it is restarted. Callers need a way to ask the provider to re-read the stored subscription on demand and get the current one back. An unchanged key should keep the same subscription object, and a missing entry should clear it. Registration and deregistration must behave as they do now.

Today the provider touches the stored subscription in four places. `init` calls `loadSubscription` once, right after `super.init`. `register` creates a new `ProviderSubscription` from the provider ID and writes its key. `deregister` destroys the preference and clears the field. `getSubscription` simply returns whatever `mSubscription` holds. Apart from registration and deregistration through this very object, the only time the field is synchronised with the preference store is at `init`.

The gap follows from that. The subscription lives in a preference keyed by `getProviderId()` and the type `SUBSCRIPTION_KEY_PREF_TYPE`, so it is shared state in the preference store, not private to one Java object. Anything else that writes or destroys that preference leaves this instance holding a stale value. This could be a second instance of the provider, or a re-registration handled elsewhere. If the instance started before the first registration, `init` hit `EntryNotFoundException` and left `mSubscription` null. It stays null even after the key has been written, unless the write happened through this same object. Nothing in the class lets a caller force a re-read.

I want a public `reloadSubscription()` that re-reads the preference, updates `mSubscription` to match the store, and returns the result. It should throw only `ProviderException`, the same as `init` and `deregister`, so callers do not need to know about the preference package. A missing entry means there is no subscription any more, so the field becomes null, the same state `destroySubscription` leaves behind. Any other `PreferenceStoreException` is wrapped in a `ProviderException`, as everywhere else in the class. When the store read fails that way, the field keeps its previous value, because nothing is assigned before the read succeeds.

I could reuse `loadSubscription` as it stands. I do not, because it always builds a new `ProviderSubscription` from whatever key it reads. A caller that has kept the object from `getSubscription` would then see a different instance after every reload, even when nothing changed. Instead I split the read into a private `readSubscriptionKey()` that returns the key string. `loadSubscription` becomes that read followed by its unchanged assignment, so `init` behaves exactly as before. `reloadSubscription` uses the same read and compares the key with `mSubscription.getSubscriptionKey()`, which the class already calls in `storeSubscription`. It only builds a new subscription when the key really differs.

I could also have changed `init` to go through the new public method. I leave `init` on its own path. Its comment promises that a missing entry simply leaves the field null, and a subclass overriding `reloadSubscription` should not change how initialisation works. Only the comment in `init` gains a pointer saying the key can be re-read later.

Consider an entry whose key datum is absent, so that `getString` returns null. `loadSubscription` has always turned that into `new ProviderSubscription( null )`, and I keep that for `init`. For the reload I treat a null key like a missing entry and clear the field. A subscription with no key cannot be stored again by `storeSubscription` in any meaningful way, and the reload is new behaviour with no callers to break. I state this in the method's Javadoc so the difference from `init` is deliberate and documented.

Catch order matters. `init` catches `EntryNotFoundException` before `PreferenceStoreException`, and `readSubscriptionKey` declares both. I keep the same order in the reload. That is correct whether or not the first is a subtype of the second, which is probably the case given how `init` is written.

Take a concrete case with the present code. An instance initialises while the store holds key "K1", so `getSubscription()` returns a subscription whose key is "K1". Another instance then re-registers and the store now holds "K2". This instance keeps answering with "K1" for the rest of its life. With the new method, calling `reloadSubscription()` reads "K2", sees that it differs from "K1", and replaces the field with a new subscription for "K2". It returns that subscription, and `getSubscription()` returns it from then on.

Now suppose the other instance deregisters, so the preference is destroyed. Today this instance still reports "K1". After the change, `reloadSubscription()` gets `EntryNotFoundException` from the read, sets `mSubscription` to null and returns null. If the store still holds "K1", the reload returns the very same object as before, so identity checks by callers keep holding.

Registration stays as it is. `register` still builds `new ProviderSubscription( providerId )` and calls `storeSubscription`, and `deregister` still calls `destroySubscription`. `storeSubscription` still has `register` as its only caller, so its comment about `mSubscription` being non-null stays true. The stored format does not change either. The same preference type, the same datum name and the same `NameValuePreferenceDataObject` class name are used for the read, so data written by older code is read exactly as before.

Several comments need adjusting so they do not turn false. The class Javadoc only mentions creation, persistence and removal, so it gains a sentence about reloading. The field Javadoc says only that the provider holds the subscription, and it should now say when the field is refreshed. The inline comment in `getSubscription` lists when the value may be null, and a reload that finds no entry is a new case. The comment in `loadSubscription` about `EntryNotFoundException` being ignored by `init()` moves with the read into `readSubscriptionKey`. There it must also say that the reload turns a missing entry into null.

I do not add synchronisation. The class has none today, and a reload is a single read followed by one field assignment, the same shape as `register` and `deregister`. Whether the framework calls the provider concurrently still has to be checked. If it does, that concern already applies to the existing methods and is not specific to this feature.

A test should pin down four behaviours against a preference store whose contents it controls. A changed key yields a new subscription with that key. An unchanged key returns the identical object. A destroyed entry gives null, both from the reload and from `getSubscription` afterwards. A store failure other than a missing entry surfaces as `ProviderException` and leaves the previous subscription in place. A further check should confirm that `init` against an empty store still leaves `getSubscription()` null without throwing.

The feature consists of one new public method, one private read helper, the slimmer `loadSubscription`, and the comment updates that keep the documentation honest. Every other method keeps its signature, exceptions and results.

@@ -16,6 +16,10 @@
 /**
  * Provider instance that holds a subscription, created on registration,
  *           persisted in a preference and removed on deregistration.
+ *           The held subscription can be re-read from the preference store
+ *           at any time with {@link #reloadSubscription()}, so that changes
+ *           made to the stored subscription outside this instance become
+ *           visible without re-initialising the provider.
  *
  */
 public class SubscriberProvider extends ProviderInstance
@@ -37,7 +41,9 @@
     private static final String SUBSCRIPTION_KEY_DATUM_NAME = "SUBSCRIPTION_KEY";
 
     /**
-     * Subscription held by this provider.
+     * Subscription held by this provider. It is loaded in init(), set by
+     * register(), cleared by deregister() and brought back in line with the
+     * preference store by reloadSubscription().
      *
      */
     private ProviderSubscription mSubscription;
@@ -64,7 +70,7 @@
         try
         {
             // A missing entry is expected before the first registration and leaves mSubscription
-            // null.
+            // null. reloadSubscription() can re-read the stored key later.
             loadSubscription();
         }
         catch ( EntryNotFoundException e )
@@ -85,7 +91,56 @@
      */
     public ProviderSubscription getSubscription()
     {
-        // This may be null before registration, when no key was stored, or after deregister().
+        // This may be null before registration, when no key was stored, after deregister(), or
+        // after reloadSubscription() found no stored key.
+        return mSubscription;
+    }
+
+    /**
+     *       Re-reads the subscription key from the preference store and
+     *       brings the held subscription in line with it.
+     *       <p>
+     *       If the stored key equals the key of the subscription already
+     *       held, that same subscription object is kept. If it differs, a new
+     *       subscription is created from the stored key. If no entry is
+     *       stored, or the stored entry holds no key, the held subscription
+     *       is cleared. If the store cannot be read for any other reason,
+     *       the held subscription is left unchanged.
+     *
+     *       @return      Returns the subscription held after the reload,
+     *                    which may be null.
+     *
+     */
+    public ProviderSubscription reloadSubscription()
+         throws ProviderException
+    {
+        String key;
+
+        try
+        {
+            key = readSubscriptionKey();
+        }
+        catch ( EntryNotFoundException e )
+        {
+            // No stored entry means there is no subscription any more.
+            key = null;
+        }
+        catch ( PreferenceStoreException e )
+        {
+            // The held subscription is kept, because nothing has been assigned yet.
+            throw new ProviderException( e );
+        }
+
+        if ( key == null )
+        {
+            mSubscription = null;
+        }
+        else if ( mSubscription == null
+                  || !key.equals( mSubscription.getSubscriptionKey() ) )
+        {
+            mSubscription = new ProviderSubscription( key );
+        }
+
         return mSubscription;
     }
 
@@ -196,17 +251,29 @@
     {
         String key;
 
+        // Set the subscription.
+        key = readSubscriptionKey();
+
+        // The in-memory subscription is rebuilt from the stored key string.
+        mSubscription = new ProviderSubscription( key );
+    }
+
+
+    /**
+     *       Reads the user-specific provider subscription key from its preference.
+     *
+     */
+    private String readSubscriptionKey()
+                 throws EntryNotFoundException
+                      , PreferenceStoreException
+    {
         // Obtain and load the contents of the preference.
         Preference pref = getSubscriptionPreference();
         // The read fills pref's data. A missing entry surfaces as EntryNotFoundException, which
-        // init() ignores.
+        // init() ignores and reloadSubscription() turns into a null subscription.
         getPreferenceStore().read( pref );
 
-        // Set the subscription.
-        key = ( (NameValuePreferenceDataObject)pref.getData() ).getString( SUBSCRIPTION_KEY_DATUM_NAME );
-
-        // The in-memory subscription is rebuilt from the stored key string.
-        mSubscription = new ProviderSubscription( key );
+        return ( (NameValuePreferenceDataObject)pref.getData() ).getString( SUBSCRIPTION_KEY_DATUM_NAME );
     }
 
 
